The `/api/logradouros-testada/logradouro-dto` search returns one entry per testada, not per Logradouro. When several testadas on a page share a street, it comes back repeatedly, and a testada with no Logradouro puts a null in the array. Clients have to clean this up themselves. Each Logradouro should appear once per page, in the order first found, with no null entries. The body must stay a plain list. Because a shorter list no longer reveals whether the page was full, the response should also say whether another page follows, in an `X-Has-Next` header of `true` or `false`.

The endpoint runs `findByRsql`, which pages over LogradouroTestada, then maps each row through `getLogradouro` and collects the result. The list therefore always has exactly as many elements as the page has testadas. The existing comment admits the first consequence, that a shared Logradouro is repeated. It says nothing of the second: a testada whose `getLogradouro` is null contributes a null, since neither the page mapping nor `toList()` rejects null elements.

Take a search matching five testadas, requested with page 0 and size 3, where the first two testadas point to Logradouro A and the third has none. Today the body is A, A, null, with nothing about further pages. I want it to be just A, accompanied by `X-Has-Next: true`, because five rows at size 3 make two pages. If page 1 holds two testadas both linked to B, today's answer is B, B; the new one is a single B with `X-Has-Next: false`.

The header is there because collapsing entries takes away a signal clients may use now. At present a list as long as the requested size means the page was full, and a shorter one means the search has ended. Once duplicates and nulls go, a one-element list can come from a full page with plenty behind it, and a client that stops on a short list would silently miss streets. Even an empty list becomes possible in the middle of a result, when no testada on that page has a Logradouro. `result.hasNext()` is computed from the testada page itself, so it stays right however far the list shrinks.

I considered returning a `Page` of Logradouro, but that turns the JSON array into an object and breaks every consumer of this endpoint. It would also carry totals that count testadas beside content that counts streets. A single header keeps the body shape and answers the one question the list length stops answering. I prefer a yes or no to a total for the same reason: a count of testadas next to a list of streets invites misreading.

Removing duplicates over the whole search, so that a street never shows up on two pages, would need a different query, probably inside the service. That is more than this endpoint's shaping step should take on. I keep the guarantee per page and say so in the comments, so nobody assumes a client walking all the pages never meets the same Logradouro twice.

For the removal itself, `distinct()` on the ordered stream keeps the first occurrence, so the sort requested through the Pageable still decides the order. It relies on equality of Logradouro. Rows loaded by one query normally share a single instance for the same linked entity, so this should hold even if the class keeps default equality, though how Logradouro defines `equals` still has to be checked. Nulls are filtered out before that step, so they neither survive nor count as a value. I put this in a small private method, which leaves the endpoint to state only what goes in the body and what goes in the header.

The class comment describes the second search as returning the linked Logradouro entities, and the comment in the method says duplicates are not removed and page metadata is dropped. Both would mislead afterwards, so they need rewording. If a browser client on another origin is to read the header, the CORS settings probably have to expose it, which is worth checking separately.

A test should mock the service with a page whose testadas share a Logradouro and include one without any, then assert the exact list and its order. It should pin `X-Has-Next` as `true` for a full first page that collapses to one element and `false` on the last page. A page where no testada has a Logradouro should give an empty array, not an array of nulls, and a page of different streets should come back complete and in order.

@@ -2,8 +2,9 @@
  * REST endpoints under /api/logradouros-testada add RSQL searches and a per-record answers
  * resource to the inherited LogradouroTestada CRUD operations. Both searches go through
  * LogradouroTestadaService.findByRsql and are shaped in the controller, either into summary DTOs
- * or into the linked Logradouro entities. Reading and saving answers are handed to the service by
- * id.
+ * or into the linked Logradouro entities, each listed once per page. As that list can be shorter
+ * than the page it comes from, its response carries a header telling whether another page follows.
+ * Reading and saving answers are handed to the service by id.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -15,6 +16,7 @@
 import br.com.ralronex.tributos.service.LogradouroTestadaService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -30,6 +32,10 @@
 @RestController
 @RequestMapping("/api/logradouros-testada")
 public class LogradouroTestadaResource extends CrudResource<LogradouroTestada, Long> {
+
+    // Tells clients of the Logradouro search whether another page of testadas follows, which the
+    // length of the returned list cannot show.
+    private static final String HAS_NEXT_HEADER = "X-Has-Next";
 
     private LogradouroTestadaService logradouroTestadaService;
 
@@ -47,10 +53,25 @@
     @GetMapping(path = "/logradouro-dto")
     public ResponseEntity<List<Logradouro>> findLogradouroDTOFromLogradouroTestadaByRsql(@RequestParam String search, Pageable pageable) {
         Page<LogradouroTestada> result = logradouroTestadaService.findByRsql(search, pageable);
-        // Only the current page's Logradouro entities are returned, as a plain list, so totals and
-        // page metadata are dropped. If several testadas share one Logradouro, it appears once per
-        // testada, because nothing here removes duplicates.
-        return ResponseEntity.ok(result.map(LogradouroTestada::getLogradouro).stream().toList());
+        // Only the current page's Logradouro entities are returned, as a plain list, so totals are
+        // dropped. The header is taken from the page of testadas, because the list may be shorter
+        // than that page, or even empty, while more pages still follow.
+        return ResponseEntity.ok()
+                .header(HAS_NEXT_HEADER, String.valueOf(result.hasNext()))
+                .body(distinctLogradouros(result));
+    }
+
+    /**
+     * Lists the Logradouro entities linked to one page of testadas, in the order they are first
+     * found. Testadas without a Logradouro are skipped and a shared Logradouro is listed once.
+     * Other pages are not considered, so the same Logradouro can still appear on more than one page.
+     */
+    private List<Logradouro> distinctLogradouros(Page<LogradouroTestada> testadas) {
+        return testadas.stream()
+                .map(LogradouroTestada::getLogradouro)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
     }
 
     @GetMapping(path = "/{id}/resposta-logradouro")
